The overall-rating block can only show the summary it was built with. A page that reloads its data has no way to refresh it short of building a new view, and assigning the public `summary` field changes nothing on screen. The display also goes wrong in two cases. A summary whose first item is null leaves the layout's placeholder text, while a missing summary shows the 5.0 defaults. The right arrow appears even when there are no comments, though tapping then opens nothing. The block should be rebindable, and everything it shows should follow the current summary.

Today the view reads its data exactly once. The `(Context, FuncTagListVO)` constructor stores `summary` and calls `init`, which ends with `bindData`. Nothing calls `bindData` again, and it is private. The field is public, but writing a new value into it has no visible effect. The only way to show fresh numbers is to build a new view and swap it into the layout. For a block that sits on a home page whose data can be reloaded, that is awkward.

`bindData` has a branch problem. The outer condition checks for a null summary, a null list and an empty list, and sends those cases to the 5.0 defaults. The inner `summary.items.get(0) != null` check has no else. So a list whose first entry is null sets nothing at all. At construction time that leaves whatever text the layout file carries. Once rebinding exists it would be worse, because the previous summary's score and count would stay on screen. A null first entry carries no more information than an empty list, so I want both to show the defaults.

The arrow is the second mismatch. `findViews` always sets `R.drawable.ic_arrow_right` as the row background. The click listener only navigates when `view.summary.items.get(0).ratingCount > 0`. Below that it just records the click from the container's tag. So for a product with no comments the row promises a destination it does not have. That is also true of the defaults case, which by definition shows zero comments. Whether the arrow shows is really a function of the bound data, so it belongs next to the binding code, not in `findViews`.

I add a public `setSummary(FuncTagListVO)` that stores the value and calls `bindData`. I keep the public field and its name, because the click listener reads `view.summary` at click time and callers assign it through the constructor. Since the listener reads the field when the row is tapped, and not when it is created, a rebind is enough for taps to follow the new data. The listener does not need to be replaced. I note that in the comment where the listener is attached.

One alternative is to make `init` public-facing for refreshes, since it is already public. But `init` inflates the layout into `this` again and would stack a second copy of the children. Another is to expose `bindData` itself. That would still leave callers to remember to assign the field first. A setter keeps the field and the screen in step in one call.

Inside `bindData`, the condition that the first item exists is needed twice: once for the texts and once for the arrow. So I pull it into a private `hasFirstItem` helper that folds the null summary, null list, empty list and null entry checks into one boolean. The default texts move into `showDefaults`. `bindData` then calls `showDefaults` whenever `hasFirstItem` is false. The label and count strings stay character for character: "总评分：5.0分", 5.0f stars and "（0条）" for the defaults, plus the same concatenation of `rating` and `ratingCount` for real data.

I deliberately keep the field accesses inline, such as `summary.items.get(0).rating`, and do not pass them into a helper with typed parameters. The concatenation prints whatever type `rating` has. Widening it to a float parameter could turn "4分" into "4.0分" if the field is integral. Reading it in place keeps the text exactly as it is now.

The arrow logic goes into `updateArrow`, called at the end of every `bindData`. It shows `ic_arrow_right` when `hasFirstItem()` holds and `ratingCount > 0`, which is the same test the listener uses before opening the comment page. Otherwise it clears the background with resource id 0. Background changes can reset a view's padding when the drawable carries its own padding. Today `styleViews` runs after `findViews`, so the left padding of `ClientUtils.scaleWidth(49)` is applied after the arrow is set. To keep that order, `updateArrow` reapplies the same padding after changing the background. `styleViews` itself stays as it is.

`findViews` keeps the tag "商品评分函数", since the listener reads it for click tracking. It loses the `setBackgroundResource` line, and its comment now says that the arrow depends on the bound data. The class header, the XML constructor's comment and the `bindData` comment all need updating. The header leaves out the null-first-entry case, and the `bindData` comment describes it as leaving layout text. The XML constructor's comment should mention that `setSummary` fills the view later.

Some examples. For a summary whose first item has rating 4.5 and ratingCount 12, both before and after, the label reads "总评分：4.5分", the bar shows 4.5 stars, the count reads "（12条）", and the arrow shows. For a summary whose list holds a single null entry, the current lines set nothing, and the row shows the layout's text with an arrow. The new lines show "总评分：5.0分", 5.0 stars, "（0条）", and no arrow. For rating 4.0 with ratingCount 0, the texts are unchanged, but the arrow now disappears. The tap still records the click through the tag, as the listener does today.

The XML constructor keeps working: `summary` is null, so `bindData` shows the defaults, now without the arrow. In the existing test that gets a view and calls `summary.container.performClick()`, the click path still runs. The listener and the tag are untouched, and `performClick` invokes the listener regardless of the background.

Tests should cover several cases. `setSummary` with a populated summary after construction with null should change the texts and the rating. Setting a summary whose first item is null after a populated one should fall back to the defaults and not keep the old numbers. The container background should be present exactly when ratingCount is positive. A tap after `setSummary` should navigate for the new summary's `total`.

@@ -1,8 +1,10 @@
 /*
  * Shows the overall product rating as a score label, a `RatingBar` and a comment count, taken from
  * the first item of a `FuncTagListVO`. `init` inflates the layout, finds and styles the views,
- * attaches a click listener to the score row, and binds the data in that order. When the summary
- * is null or has no items, it shows a default of 5.0 with zero comments instead.
+ * attaches a click listener to the score row, and binds the data in that order. `setSummary` binds
+ * new data later. When the summary is null, has no items or its first item is null, it shows a
+ * default of 5.0 with zero comments instead. The row's arrow only shows when there are comments
+ * to open.
  */
 package cn.raldevex.mmbclient.functionview;
 
@@ -28,7 +30,8 @@
 	public LinearLayout container;
 	public View divider;
 	/**
-	 * The XML path leaves `summary` null, so `bindData` shows the 5.0 defaults.
+	 * The XML path leaves `summary` null, so `bindData` shows the 5.0 defaults until
+	 * `setSummary` supplies data.
 	 */
 	public FuncCommTotalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,28 +51,61 @@
 	public FuncTagListVO summary;
 
 	/**
+	 * Replaces the summary and redraws the score, stars, count and arrow from it. Assigning
+	 * `summary` directly leaves the views showing the old values until this is called.
+	 */
+	public void setSummary(FuncTagListVO summary) {
+		this.summary = summary;
+		bindData();
+	}
+
+	/**
 	 * Only `items.get(0)` is used. For a rating of 4.5 with 12 comments, the label reads
-	 * "总评分：4.5分", the bar shows 4.5 stars, and the count reads "（12条）". If the list is non-empty
-	 * but its first entry is null, nothing is set and the layout's own text stays.
+	 * "总评分：4.5分", the bar shows 4.5 stars, and the count reads "（12条）". A null summary, an
+	 * empty list or a null first entry all show the 5.0 defaults with zero comments, so a rebind
+	 * never leaves the previous values on screen.
 	 */
 	private void bindData() {
-		if (summary != null&&summary.items!=null&&summary.items.size()>0) {
-			if (summary.items.get(0)!=null) {
-				scoreText.setText("总评分：" + summary.items.get(0).rating + "分");
-				ratingBar.setRating(summary.items.get(0).rating);
-				countText.setText("（" + summary.items.get(0).ratingCount
-						+ "条）");
-			}
+		if (hasFirstItem()) {
+			scoreText.setText("总评分：" + summary.items.get(0).rating + "分");
+			ratingBar.setRating(summary.items.get(0).rating);
+			countText.setText("（" + summary.items.get(0).ratingCount
+					+ "条）");
 		} else {
-			scoreText.setText("总评分：5.0分");
-			ratingBar.setRating(5.0f);
-			countText.setText("（0条）");
+			showDefaults();
 		}
+		updateArrow();
+	}
+
+	private void showDefaults() {
+		scoreText.setText("总评分：5.0分");
+		ratingBar.setRating(5.0f);
+		countText.setText("（0条）");
+	}
+
+	private boolean hasFirstItem() {
+		return summary != null && summary.items != null && summary.items.size() > 0
+				&& summary.items.get(0) != null;
+	}
+
+	/**
+	 * The arrow only appears when a tap can open the comment list, matching the check the click
+	 * listener makes before navigating. The padding is set again because a background change can
+	 * reset it.
+	 */
+	private void updateArrow() {
+		if (hasFirstItem() && summary.items.get(0).ratingCount > 0) {
+			container.setBackgroundResource(R.drawable.ic_arrow_right);
+		} else {
+			container.setBackgroundResource(0);
+		}
+		container.setPadding(ClientUtils.scaleWidth(49), 0, 0, 0);
 	}
 
 	private void setClickListeners() {
 
 		// The listener gets this view, so it can reach `summary` and the public child views.
+		// It reads `summary` at click time, so a later `setSummary` needs no new listener.
 		container.setOnClickListener(new CommTotalClickListener(this));
 	}
 
@@ -80,9 +116,8 @@
 		countText = (TextView) findViewById(R.id.comments_count);
 		divider = findViewById(R.id.score_divider);
 		
-		// Gives the clickable row a fixed text tag and an arrow background.
+		// Gives the clickable row a fixed text tag; its arrow depends on the bound data.
 		container.setTag("商品评分函数");
-		container.setBackgroundResource(R.drawable.ic_arrow_right);
 	}
 
 	public void init(Context context){
